The page that offers the configuration wizard definitions forgets everything between runs. Each time it opens, no definition is chosen and the tag group checkbox is clear, so someone who works with the same definition day after day has to pick it again every time.

The page should open with the definition picked last already selected, and with the checkbox as the user last left it. With a definition restored, the page counts as having a choice straight away. If that definition is no longer offered, none should be preselected. First-time users should see what they see now.

Today the choices on this page live only in the page object. The selection listener puts the picked element into configWizardDef, and the checkbox listener copies the button state into showTagGroupPage. Neither handler writes anything that outlives the page. The wizard creates the page with the no-argument constructor, so each new page starts with no definition and, as the comment in the checkbox handler says, with the flag at false. That is the whole cause of the repetition: there is nothing to read back when the controls are built.

The natural home for this is the dialog settings of the plug-in. AuthoringUIPlugin is already used by this class, and Eclipse UI plug-ins offer a settings store meant for exactly this sort of interface memory. The page also inherits access to settings held by its wizard, but those exist only if the wizard supplies them, which would have to be checked and might mean a second class has to change. Going through the plug-in keeps the feature inside the page. I give it a section of its own, named by PAGE_NAME, so the keys cannot collide with those of another dialog.

What I store for the definition is its name. The object itself cannot go into a text store, and a position in the list would point at the wrong entry as soon as a definition is added ahead of it. The name is what the user recognises. It may not be unique, in which case the first match wins; that is tolerable for a preselection which is visible and can be changed with one click.

The next question is when to write. The page has no hook of its own that runs when the wizard finishes, so saving only successful choices would need cooperation from the wizard. Writing in the two listeners is simpler and matches the wish: the last definition picked and the last checkbox state. It does mean that a choice made before cancelling is remembered too. I accept that, since the stored value only sets a starting point and decides nothing by itself.

Order matters when restoring. createControl runs initControls, then addListeners, then setControl. If I set the viewer selection inside initControls, the listener would not be attached yet, so the row would look selected while configWizardDef stayed null. So the restore runs after addListeners. The selection event then goes through the same handler as a click, which fills the field and recomputes completion. The handler also writes the same name back, which is harmless.

The checkbox behaves differently. Calling setSelection on an SWT button does not raise widgetSelected, so I set showTagGroupPage myself and pass the same value to the button. A stored true leaves the page as if the user has just ticked the box, because ticking only sets the flag and recomputes completion. A stored false, or no stored value at all, leaves both exactly as a fresh page has them, and the request to select all tag groups is not triggered by the restore. The comment saying the field starts false and matches an unchecked box stops being the whole truth, so it has to describe the restored case.

Take a user who picks a definition named "Small Project" and ticks the box. At present the next page opens with configWizardDef null and showTagGroupPage false. With the new behaviour the settings hold "Small Project" and true, so the next page opens with that row selected, configWizardDef pointing at the matching entry and the box ticked. The wizard reads the definition through getConfigWizardDefinition, so it gets a real object before any click, where today it probably gets null. A caller can notice that difference, and also that isPageComplete and canFlipToNextPage can return true before any click, and it is the point of the request.

Now suppose the stored name is "Small Project" but the library open this time offers only "Large Project". No name matches, no selection is made, and configWizardDef stays null as it does today. The checkbox is still restored, since it does not depend on which definitions exist. The stored name is left alone, so going back to the earlier library brings the old choice back. The same path covers the case without an open library, because the list of definitions is then probably empty.

On the very first run the section does not exist, so it is created on demand. A missing text value comes back as null, which I check before comparing, and a missing boolean comes back as false. I call equals on the stored name and not on the name of the definition, so a definition without a name simply fails to match.

A test should pin down four things: an empty store gives no selection and a clear box; a picked definition and a ticked box come back on a second page instance; an unknown stored name selects nothing and raises no error; and a restored row also sets what getConfigWizardDefinition returns, not merely the highlight in the list. The last one guards the ordering in createControl, which is the easiest part to break later. Clearing the box and reopening deserves a check as well, to show that false overwrites an earlier true.

@@ -21,12 +21,14 @@
 import org.eclipse.epf.library.ui.LibraryUIResources;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.epf.uma.MethodLibrary;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +40,10 @@
 public class ConfigurationWizardDefPage extends BaseWizardPage {
 	public static final String PAGE_NAME = ConfigurationWizardDefPage.class
 			.getName();
+
+	// Keys of the choices remembered in the dialog settings.
+	private static final String LAST_DEFINITION_KEY = "lastDefinition"; //$NON-NLS-1$
+	private static final String SHOW_TAG_GROUPS_KEY = "showTagGroups"; //$NON-NLS-1$
 
 	protected Composite composite;
 	private ListViewer configWizardDefViewer;
@@ -140,6 +146,9 @@
 
 		initControls();
 		addListeners();
+		// The listeners must be in place, so that the restored selection also sets
+		// configWizardDef.
+		restoreLastChoice();
 		setControl(composite);
 
 	}
@@ -160,6 +169,52 @@
 
 	}
 
+	/**
+	 * Selects the definition that was picked last, if it is still offered, and sets the checkbox
+	 * as the user last left it.
+	 */
+	private void restoreLastChoice() {
+
+		IDialogSettings settings = getChoiceSettings();
+
+		// Setting the button state does not notify its listener, so the field is set here too.
+		showTagGroupPage = settings.getBoolean(SHOW_TAG_GROUPS_KEY);
+		selectTagLayerButton.setSelection(showTagGroupPage);
+
+		String lastName = settings.get(LAST_DEFINITION_KEY);
+		if (lastName == null) {
+			return;
+		}
+
+		for (ConfigWizardDef wizard : this.wizards) {
+
+			if (lastName.equals(wizard.getName())) {
+
+				configWizardDefViewer.setSelection(new StructuredSelection(
+						wizard), true);
+				break;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns this page's section of the plug-in dialog settings, creating it on first use.
+	 */
+	private IDialogSettings getChoiceSettings() {
+
+		IDialogSettings settings = AuthoringUIPlugin.getDefault()
+				.getDialogSettings();
+		IDialogSettings section = settings.getSection(PAGE_NAME);
+		if (section == null) {
+			section = settings.addNewSection(PAGE_NAME);
+		}
+		return section;
+
+	}
+
 	protected void addListeners() {
 
 		configWizardDefViewer
@@ -178,6 +233,8 @@
 						if (selected instanceof ConfigWizardDef) {
 
 							configWizardDef = (ConfigWizardDef) selected;
+							getChoiceSettings().put(LAST_DEFINITION_KEY,
+									configWizardDef.getName());
 
 						}
 
@@ -194,9 +251,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The field starts false, which matches a newly created checkbox that is not
-				// checked.
+				// restoreLastChoice gives the field and the checkbox the same starting value;
+				// from then on the field follows the checkbox.
 				showTagGroupPage = selectTagLayerButton.getSelection();
+				getChoiceSettings().put(SHOW_TAG_GROUPS_KEY, showTagGroupPage);
 
 				// if the tag layer page is skipped, select all available tag
 				// groups.
